Column-style price bars always come out in the theme's unchanged colors, whatever the bar's open and close, and they never show as inside or outside bars. Flat styles with flat fill switched on have a related gap: inside and outside colors, including the weekdays that borrow them, set only the outline, so a live bar can keep the fill of its previous state. A fill also lingers after flat fill is switched off. Make every style follow the active color scheme consistently, and have recalculation report a change when only the colors changed, so that charts can be trusted at a glance.

The colors of a price bar are chosen in updateColors, which works from cached prices: closePrice against openPrice for direction, and lowValue and highValue against prevLowPrice and prevHighPrice for the inside and outside cases. The choice is only as good as those fields, so I start by asking who fills them and when.

The assignments sit in updateGeometry, after the section for bar styles that plot one value. That section ends in its own return, so a column never reaches the line that sets highValue or anything below it. The cached prices are float fields that nothing else fills for such a figure, so they stay at zero. The direction test then compares zero with zero and lands in the closePrice == openPrice branch every time.

Take a column whose bar opens at 100 and closes at 98.5, in a non-flat style with plain direction coloring. Under the present lines both cached prices are 0, so the bar gets PRICE_FLAT_BAR and PRICE_FLAT_BAR_FILL. Once the prices are cached first, 98.5 is below 100 and it gets PRICE_DOWN_BAR and PRICE_DOWN_BAR_FILL. That is plainly what the scheme intends.

The inside/outside scheme fails for the same reason. With a previous range of 99 to 102 and a current range of 100 to 101, the test should read 100 > 99 and 101 < 102, which is an inside bar. For a column it reads 0 > 0, which is false, and the outside test fails likewise, so the bar falls through to the unchanged colors again. Filling the prices repairs both schemes without touching either comparison.

The second fault lies in the color branches themselves. For up, down and unchanged bars, a flat style assigns fillColor when theme.isUseFlatFill() is true. For inside and outside bars the flat branch assigns only outlineColor. The comment on updateColors says flat styles with flat fill get a fill, so these branches contradict it. The day-of-week scheme repeats the omission for days 4 and 0, which use the inside pair, and for day 5, which uses the outside pair.

On a live bar this is worse than a missing fill, because the fill is a field that survives from one calculation to the next. Suppose the previous range is 99 to 102 and a flat-styled bar opens at 100, trades between 98.5 and 101 and stands at 101. It is neither inside nor outside, so it takes PRICE_UP_BAR_FILL. When it then trades up to 102.5 it becomes an outside bar. The present lines switch the outline to PRICE_OUTSIDE_BAR_FLAT and leave the up fill in place; the new ones assign PRICE_OUTSIDE_BAR_FILL as well.

The same persistence shows when flat fill is switched off while a figure is alive. The present flat branches skip the assignment, so the old fill stays. I want null in that case. A flat figure built with flat fill off never gets a fill from these branches today, so the drawing code already has to cope with null there, and clearing the field merely brings an older figure to the state a new one has.

I could patch each flat branch separately, but the flat and flat-fill decision is written out fifteen times across the schemes, and that repetition is how the inside and outside branches drifted away from the others. I prefer one method that takes the flat outline, the normal outline and the fill and decides what to assign, with a small named method for each of the five color groups. The scheme branches then only say which group applies, and the flat-fill rule cannot differ between them again.

The mapping from scheme to group must not move while I do this. Day 1 stays down, day 2 up, days 3 and 6 unchanged, days 4 and 0 inside, day 5 outside, and anything else down. Even days and even hours stay down and odd ones up. The early returns after each scheme remain, and so do the strict inside and outside comparisons, so a bar that shares a high or low with its predecessor still falls through to direction.

For the prices, copying a few assignments into the column section would be shorter, but it would create a third version of the Renko tail overrides and the hybrid Renko normalization, which the get*Value methods already repeat. A column and a candle of the same bar could then disagree. For a primary hybrid bar with equal open and close, for instance, normalization places the close one reverse box above the open, which makes it an up bar. So I let the existing price calculation become its own step, run before the column section, and let the pixel work for the high-low styles follow as a separate step.

That split keeps the order that matters. Prices are still cached before the panel null check, and the high-low styles still compute their pixels from the same values. The column's top still comes from its own input, because the new step only fills the cached prices. I pass the already checked graph and bar along rather than reading the fields again, so all the steps work on the same objects. The plot price calls now also run for column types; the Bar side probably handles those already, and that is worth confirming.

Recalculation needs attention too. It compares only pixel positions, and a column has no meaningful open, close or low pixel. If a column plots the high, the close can slip from above the open to below it while the top stays where it is. The method would then return false although the color has just changed, and a caller that trusts the answer could leave the old color on screen. Comparing the outline and fill before and after closes that gap, and Objects.equals handles the fill that may be null.

This means recalculate can answer true where it answered false before, for example after a theme change that leaves every pixel in place. That is the correct answer for something that decides on repainting, and the cost is at most an extra repaint. Constructor signatures do not change, so PriceGraph and InstrumentOverlay go on building bars as they do now; an overlay using a column style simply gets direction colors too.

Tests should pin down a column for a falling, a rising and an unchanged bar, plus an inside and an outside one. For flat styles they should take a bar from up to outside with flat fill on and check that the fill follows, then switch flat fill off and check that the fill is gone. A day-of-week case for days 4 and 5 in a flat style covers the borrowed groups. Finally, recalculate should return true when only the direction of a column flips, and false when nothing changes at all.

@@ -29,6 +29,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.util.Calendar;
+import java.util.Objects;
 
 /** Represents a Bar On The Main Price Panel */
 public class PriceBar extends BarFigure
@@ -511,6 +512,9 @@
 
     final ChartSettings settings = graph.getSettings3();
     final com.melsanex.platform.sdk.common.Enums.BarData barData = settings.getBarData();
+    // Prices come first for every style, because updateColors picks the scheme colors from them.
+    updatePrices(bar, graph, settings, barData);
+
     // Bar styles plot one value (bar input, or the settings' input) as the top and run down to the
     // chart's bottom edge. Low, open and close are set to -1, which makes getLowPoint,
     // getOpenPoint and getClosePoint return null.
@@ -540,6 +544,16 @@
       return;
     }
 
+    updateRangeGeometry(bar, graph, settings, barData);
+  }
+
+  /**
+   * Caches the plot prices of the bar and of its previous bar. Bar styles do not plot these prices
+   * but are colored by them.
+   */
+  private void updatePrices(Bar bar, Graph graph, ChartSettings settings,
+    com.melsanex.platform.sdk.common.Enums.BarData barData)
+  {
     highValue = bar.getPlotHigh(barData, barType);
     lowValue = bar.getPlotLow(barData, barType);
     // With Renko or hybrid Renko tails shown, nonzero overrides replace the plotted high and low.
@@ -574,7 +588,15 @@
       if (closePrice < lowValue) lowValue = closePrice;
       if (closePrice > highValue) highValue = closePrice;
     }
-
+  }
+
+  /**
+   * Turns the cached prices into pixels, bounds, colors and the range outline for the styles that
+   * plot a high-low span.
+   */
+  private void updateRangeGeometry(Bar bar, Graph graph, ChartSettings settings,
+    com.melsanex.platform.sdk.common.Enums.BarData barData)
+  {
     // Without a panel, prices are cached but pixels, bounds, colors and labels are left as they
     // were.
     if (panel == null) return;
@@ -707,8 +729,9 @@
   }
 
   /**
-   * Sets outlineColor and, for non-flat styles or flat styles with flat fill, fillColor. Scheme
-   * branches return early. Inside/outside falls through to open/close direction when neither case
+   * Sets outlineColor and fillColor from the cached prices and the active scheme; flat styles
+   * without flat fill get a null fillColor. Scheme branches return early.
+   * Inside/outside falls through to open/close direction when neither case
    * holds or there is no previous bar. Day schemes apply only to bars of a day or less, the hour
    * scheme only to bars of an hour or less; longer bars also fall through.
    */
@@ -728,29 +751,13 @@
         // Strict comparisons: a bar matching the previous high or low gets direction colors.
         if (lowValue > prevLowPrice && highValue < prevHighPrice)
         {
-          if (flat)
-          {
-            outlineColor = theme.PRICE_INSIDE_BAR_FLAT;
-          }
-          else
-          {
-            outlineColor = theme.PRICE_INSIDE_BAR;
-            this.fillColor = theme.PRICE_INSIDE_BAR_FILL;
-          }
+          useInsideColors(theme);
           return;
         }
 
         if (highValue > prevHighPrice && lowValue < prevLowPrice)
         {
-          if (flat)
-          {
-            this.outlineColor = theme.PRICE_OUTSIDE_BAR_FLAT;
-          }
-          else
-          {
-            this.outlineColor = theme.PRICE_OUTSIDE_BAR;
-            this.fillColor = theme.PRICE_OUTSIDE_BAR_FILL;
-          }
+          useOutsideColors(theme);
           return;
         }
       }
@@ -763,83 +770,27 @@
       int day = i.getTradingDay(bar.getTime());
       if (day == 1)
       {
-        if (flat)
-        {
-          this.outlineColor = theme.PRICE_DOWN_BAR_FLAT;
-          if (theme.isUseFlatFill())
-            this.fillColor = theme.PRICE_DOWN_BAR_FILL;
-        }
-        else
-        {
-          this.outlineColor = theme.PRICE_DOWN_BAR;
-          this.fillColor = theme.PRICE_DOWN_BAR_FILL;
-        }
+        useDownColors(theme);
       }
       else if (day == 2)
       {
-        if (flat)
-        {
-          this.outlineColor = theme.PRICE_UP_BAR_FLAT;
-          if (theme.isUseFlatFill())
-            this.fillColor = theme.PRICE_UP_BAR_FILL;
-        }
-        else
-        {
-          this.outlineColor = theme.PRICE_UP_BAR;
-          this.fillColor = theme.PRICE_UP_BAR_FILL;
-        }
+        useUpColors(theme);
       }
       else if (day == 3 || day == 6)
       {
-        if (flat)
-        {
-          this.outlineColor = theme.PRICE_FLAT_BAR_FLAT;
-          if (theme.isUseFlatFill())
-            this.fillColor = theme.PRICE_FLAT_BAR_FILL;
-        }
-        else
-        {
-          this.outlineColor = theme.PRICE_FLAT_BAR;
-          this.fillColor = theme.PRICE_FLAT_BAR_FILL;
-        }
+        useUnchangedColors(theme);
       }
       else if (day == 4 || day == 0)
       {
-        if (flat)
-        {
-          this.outlineColor = theme.PRICE_INSIDE_BAR_FLAT;
-        }
-        else
-        {
-          this.outlineColor = theme.PRICE_INSIDE_BAR;
-          this.fillColor = theme.PRICE_INSIDE_BAR_FILL;
-        }
+        useInsideColors(theme);
       }
       else if (day == 5)
       {
-        if (flat)
-        {
-          this.outlineColor = theme.PRICE_OUTSIDE_BAR_FLAT;
-        }
-        else
-        {
-          this.outlineColor = theme.PRICE_OUTSIDE_BAR;
-          this.fillColor = theme.PRICE_OUTSIDE_BAR_FILL;
-        }
+        useOutsideColors(theme);
       }
       else
       {
-        if (flat)
-        {
-          this.outlineColor = theme.PRICE_DOWN_BAR_FLAT;
-          if (theme.isUseFlatFill())
-            this.fillColor = theme.PRICE_DOWN_BAR_FILL;
-        }
-        else
-        {
-          this.outlineColor = theme.PRICE_DOWN_BAR;
-          this.fillColor = theme.PRICE_DOWN_BAR_FILL;
-        }
+        useDownColors(theme);
       }
       return;
     }
@@ -851,31 +802,11 @@
       // alternate.
       if (day % 2 == 0)
       {
-        if (flat)
-        {
-          this.outlineColor = theme.PRICE_DOWN_BAR_FLAT;
-          if (theme.isUseFlatFill())
-            this.fillColor = theme.PRICE_DOWN_BAR_FILL;
-        }
-        else
-        {
-          this.outlineColor = theme.PRICE_DOWN_BAR;
-          this.fillColor = theme.PRICE_DOWN_BAR_FILL;
-        }
+        useDownColors(theme);
       }
       else
       {
-        if (flat)
-        {
-          this.outlineColor = theme.PRICE_UP_BAR_FLAT;
-          if (theme.isUseFlatFill())
-            this.fillColor = theme.PRICE_UP_BAR_FILL;
-        }
-        else
-        {
-          this.outlineColor = theme.PRICE_UP_BAR;
-          this.fillColor = theme.PRICE_UP_BAR_FILL;
-        }
+        useUpColors(theme);
       }
       return;
     }
@@ -894,31 +825,11 @@
 
       if (hour % 2 == 0)
       {
-        if (flat)
-        {
-          this.outlineColor = theme.PRICE_DOWN_BAR_FLAT;
-          if (theme.isUseFlatFill())
-            this.fillColor = theme.PRICE_DOWN_BAR_FILL;
-        }
-        else
-        {
-          this.outlineColor = theme.PRICE_DOWN_BAR;
-          this.fillColor = theme.PRICE_DOWN_BAR_FILL;
-        }
+        useDownColors(theme);
       }
       else
       {
-        if (flat)
-        {
-          this.outlineColor = theme.PRICE_UP_BAR_FLAT;
-          if (theme.isUseFlatFill())
-            this.fillColor = theme.PRICE_UP_BAR_FILL;
-        }
-        else
-        {
-          this.outlineColor = theme.PRICE_UP_BAR;
-          this.fillColor = theme.PRICE_UP_BAR_FILL;
-        }
+        useUpColors(theme);
       }
       return;
     }
@@ -926,43 +837,52 @@
     // Default coloring by direction: close below open is down, equal is flat, above is up.
     if (closePrice < openPrice)
     {
-      if (flat)
-      {
-        outlineColor = theme.PRICE_DOWN_BAR_FLAT;
-        if (theme.isUseFlatFill()) fillColor = theme.PRICE_DOWN_BAR_FILL;
-      }
-      else
-      {
-        outlineColor = theme.PRICE_DOWN_BAR;
-        fillColor = theme.PRICE_DOWN_BAR_FILL;
-      }
+      useDownColors(theme);
     }
     else if (closePrice == openPrice)
     {
-      if (flat)
-      {
-        outlineColor = theme.PRICE_FLAT_BAR_FLAT;
-        if (theme.isUseFlatFill()) fillColor = theme.PRICE_FLAT_BAR_FILL;
-      }
-      else
-      {
-        outlineColor = theme.PRICE_FLAT_BAR;
-        fillColor = theme.PRICE_FLAT_BAR_FILL;
-      }
+      useUnchangedColors(theme);
     }
     else
     {
-      if (flat)
-      {
-        outlineColor = theme.PRICE_UP_BAR_FLAT;
-        if (theme.isUseFlatFill()) fillColor = theme.PRICE_UP_BAR_FILL;
-      }
-      else
-      {
-        outlineColor = theme.PRICE_UP_BAR;
-        fillColor = theme.PRICE_UP_BAR_FILL;
-      }
-    }
+      useUpColors(theme);
+    }
+  }
+
+  private void useUpColors(BarTheme theme)
+  {
+    applyColors(theme, theme.PRICE_UP_BAR_FLAT, theme.PRICE_UP_BAR, theme.PRICE_UP_BAR_FILL);
+  }
+
+  private void useDownColors(BarTheme theme)
+  {
+    applyColors(theme, theme.PRICE_DOWN_BAR_FLAT, theme.PRICE_DOWN_BAR, theme.PRICE_DOWN_BAR_FILL);
+  }
+
+  /** Colors for a close equal to the open; not to be confused with the flat drawing styles. */
+  private void useUnchangedColors(BarTheme theme)
+  {
+    applyColors(theme, theme.PRICE_FLAT_BAR_FLAT, theme.PRICE_FLAT_BAR, theme.PRICE_FLAT_BAR_FILL);
+  }
+
+  private void useInsideColors(BarTheme theme)
+  {
+    applyColors(theme, theme.PRICE_INSIDE_BAR_FLAT, theme.PRICE_INSIDE_BAR, theme.PRICE_INSIDE_BAR_FILL);
+  }
+
+  private void useOutsideColors(BarTheme theme)
+  {
+    applyColors(theme, theme.PRICE_OUTSIDE_BAR_FLAT, theme.PRICE_OUTSIDE_BAR, theme.PRICE_OUTSIDE_BAR_FILL);
+  }
+
+  /**
+   * Picks the outline for the style and always assigns the fill, so that no fill survives from an
+   * earlier state of the bar or theme.
+   */
+  private void applyColors(BarTheme theme, Color flatOutline, Color outline, Color fill)
+  {
+    outlineColor = flat ? flatOutline : outline;
+    fillColor = !flat || theme.isUseFlatFill() ? fill : null;
   }
 
   private float getTickSize(BarSize barSize, MWInstrument instrument)
@@ -976,11 +896,14 @@
   @Override
   public boolean recalculate()
   {
-    // Snapshots the pixel positions, recomputes, and reports true only if one of them moved, so
-    // callers can skip repainting unchanged bars. Bounds, labels and colors are not compared.
+    // Snapshots the pixel positions and theme colors, recomputes, and reports true only if one of
+    // them changed, so callers can skip repainting unchanged bars. Colors count because a column
+    // can change direction without moving. Bounds and labels are not compared.
     int x = centerX, hi = highPixel, lo = lowPixel, open = openPixel, close = closePixel;
+    Color outline = outlineColor, fill = fillColor;
     updateGeometry();
-    if (x == centerX && hi == highPixel && lo == lowPixel && open == openPixel && close == closePixel)
+    if (x == centerX && hi == highPixel && lo == lowPixel && open == openPixel && close == closePixel
+      && Objects.equals(outline, outlineColor) && Objects.equals(fill, fillColor))
       return false;
     return true;
   }
